The whitelist check for payment URLs keeps all its logic inline. The request sign is built inside `checkWhiteUrl`. The server's signed reply is judged inside the subscribe callback. The byte-to-hex loop is written out twice. None of this can be exercised without firing a real request through the API, and the nested flag handling in the callback is hard to follow.

I want the sign calculation and the reply judgement to be self-contained steps that a unit test can call directly, each with one copy of the hex encoding. What callers get must stay exactly the same:
- the same sign sent for every host,
- the same replies accepted or rejected,
- the same error responses.

Today `checkWhiteUrl` does three jobs in one method. It parses the URL and derives the host. Inside the same try block it computes the request sign. First it takes the MD5 of the host's UTF-8 bytes and writes it out as hex with a byte-by-byte loop. Then it appends the host to that hex text, digests again with the same `MessageDigest`, and writes the result out with a second, identical loop. Finally it applies `toLowerCase`. The third job sits in the subscribe lambda. It keeps a mutable `isSafe` flag that starts true. For a successful reply with data, the flag becomes false if the sign is empty. Otherwise it becomes the result of `RSAEncrypt.sha256Verify` over the host followed by "1" or "0", with any exception turning it false. The lambda then either forwards the response or replaces it with `getParseErrorResponse()`.

The weakness is structural rather than behavioural. The sign formula, hex(MD5(hex(MD5(host)) + host)), is a contract with the server. The only way to check it today is to run `checkWhiteUrl` against a live or mocked `InterfaceSafeApi` and inspect the arguments. The same holds for the rule that decides which replies are trusted: it lives inside an Rx callback that only runs on the main scheduler. The duplicated hex loop also means a future tweak to one copy could silently diverge from the other, and the two must agree or the sign breaks.

I will pull the three pieces into small static methods on the repository:
- one that builds the request sign from a host,
- one that builds the text the server signs from a host and a flag,
- one that decides whether a reply may be passed on.

I will also add a single private hex encoder that both digests go through. The new methods are package-private static so a test in the same package can call them without constructing the repository. That matters because the constructor calls `generateApi`, which probably pulls in the HTTP client setup from the base class.

The sign builder throws `Exception`, just as the inline code could throw `NoSuchAlgorithmException` or `UnsupportedEncodingException`. The existing catch in `checkWhiteUrl` still wraps both the URL parsing and the call to the builder. Any failure therefore still sets the parse-error response synchronously and returns before a request is sent. For a `urlString` of "not a url", `new URL` throws `MalformedURLException` today and still does. The LiveData receives `getParseErrorResponse()` and `interfaceSafeApi.checkWhiteUrl` is never reached.

Inside the sign builder I keep every step that shapes the bytes:
- the UTF-8 encoding of the host;
- the reuse of one `MessageDigest` instance, which is safe because `digest()` resets it;
- the concatenation order of hex first, host second;
- the final `toLowerCase`.

That last call is redundant, because `Integer.toHexString` only emits lowercase digits. I still keep it, so the builder is a pure move and the sign sent is character-for-character what it was. I carry the comment explaining the redundancy along with it, and mend its wording to refer to the shared encoder. The header comment that explains the double digest also moves with the code, so the formula stays documented next to the only place that computes it.

The hex encoder is the old loop verbatim. It masks with `0xff` and pads single-digit values with a leading zero. A byte of -1 still becomes "ff" and a byte of 10 still becomes "0a", so each 16-byte MD5 digest gives 32 characters. Both digest steps now call it, which removes the risk of the two copies drifting apart.

For the reply judgement I considered keeping the `isSafe` flag and only moving the block. Early returns express the three outcomes more plainly, and I can keep them in exactly the old order:
- a reply that is not successful, or has null data, is trusted, because the old flag stayed true in that branch;
- successful data with an empty sign, as decided by `TextUtils.isEmpty`, is rejected;
- anything else is trusted only if `sha256Verify` returns true, and an exception while verifying rejects it.

The signed text is built the same way as before, with a `StringBuilder` seeded with the host and then appended with "1" or "0". The public key argument remains `InterfaceSafeConstant.APP_SERVER_PUB_KEY`.

Two examples show that the outcome is unchanged. Take a successful reply whose `CheckUrlBean` has an empty sign. Before, `isSafe` became false and the LiveData got `getParseErrorResponse()`. Now the method returns false at the empty-sign check, and the lambda takes the same else branch. Take instead a failure reply where `isSuccess()` is false. Before, the outer condition was skipped, `isSafe` stayed true, and the response was forwarded unchanged. Now the first check returns true and the response is again forwarded unchanged.

The lambda captures `domainHost` as it did before. The variable is still declared without an initialiser and assigned exactly once in the try block, and the catch returns, so it remains effectively final and the capture compiles. The `response` parameter is the same value that was already passed to `checkWhiteUrlLiveData.setValue`, so its type fits the new method's `ApiResponse<CheckUrlBean>` parameter. The comments that described the trust rule move from the lambda into the method's documentation. The comment on the else branch about reporting a bad signature as a parse error still stands next to that branch.

Nothing visible to callers changes. `getDecryptOffset` is untouched. `checkWhiteUrl` keeps its signature, its single shared `checkWhiteUrlLiveData`, its disposal of the previous request and its registration in `compositeDisposable`. The view delegate that calls `checkWhiteUrl(url)` and later `release()` sees the same values in the same order. The request parameters sent through `interfaceSafeApi.checkWhiteUrl` are unchanged, as are their order and the protocol with the server. The imports already cover `MessageDigest`, `TextUtils` and `RSAEncrypt`, so none need adding.

I also add a sentence to the class header. The existing header describes the class's responsibilities, and it should now mention that the sign and the reply check can be used on their own.

A test should pin the sign builder against a digest computed independently for a fixed host. It should assert the length of 32 and that only lowercase hex digits appear, and it should cover an empty host, which `new URL` can produce for some schemes. The builder must not throw there.

The signed-text builder deserves two trivial cases, flag true and flag false. For the reply judgement, a test needs the Android `TextUtils` to behave for real. Under a plain JVM unit test with default stubbed values it would probably return false for an empty string and wrongly let an unsigned reply through. So those cases likely belong under Robolectric or an instrumented run, covering:
- a failure reply;
- a successful reply with null data;
- an empty sign;
- a sign that `sha256Verify` rejects.

@@ -3,7 +3,9 @@
  * LiveData for callers. Each kind of request keeps its own Disposable, so a new call cancels the
  * unfinished previous one. Each also keeps its own MutableLiveData field, returned on every call,
  * so observers see later results as well. Results and errors arrive on the main thread, which
- * setValue requires, and release disposes all requests at once.
+ * setValue requires, and release disposes all requests at once. The whitelist request sign and
+ * the judgement of a signed whitelist reply are separate static steps, so they can be exercised
+ * without sending a request.
  */
 package com.zentevio.qdmetro.module.common.verify;
 
@@ -72,6 +74,45 @@
     }
 
     /**
+     * Builds the sign sent with a whitelist check: hex(MD5(hex(MD5(host)) + host)), in lowercase.
+     * Each digest is written as 32 hex characters, so the sign is always 32 characters long.
+     */
+    static String buildWhiteUrlSign(String domainHost) throws Exception {
+        // 求出MD5值
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        String md5Hex = toHex(md5.digest(domainHost.getBytes("UTF-8")));
+
+        // 拼接MD5摘要与域名，再求一次MD5
+        // The same MessageDigest is reused; digest() resets it, so this hashes only the hex
+        // text followed by the host.
+        String signSource = new StringBuilder(md5Hex).append(domainHost).toString();
+        byte[] signResult = md5.digest(signSource.getBytes("UTF-8"));
+
+        // toHex already yields lowercase, so toLowerCase leaves the value unchanged.
+        return toHex(signResult).toLowerCase();
+    }
+
+    /**
+     * Writes bytes as hex, two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking turns a signed byte into 0 to 255, so -1 prints as "ff" rather than
+            // "ffffffff". Single-digit values such as 10 ("a") are padded to "0a", giving 32
+            // hex characters per digest.
+            int value = b & 0xff;
+            String str = Integer.toHexString(value);
+            if (str.length() == 1) {
+                builder.append("0").append(str);
+            } else {
+                builder.append(str);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 检查支付，加白名单逻辑
      */
     public LiveData<ApiResponse<CheckUrlBean>> checkWhiteUrl(String urlString) {
@@ -87,43 +128,7 @@
             URL url = new URL(urlString);
             domainHost = url.getHost();
 
-            // 求出MD5值
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] md5Result = md5.digest(domainHost.getBytes("UTF-8"));
-            StringBuilder md5Builder = new StringBuilder();
-            for (byte b : md5Result) {
-                // Masking turns a signed byte into 0 to 255, so -1 prints as "ff" rather than
-                // "ffffffff". Single-digit values such as 10 ("a") are padded to "0a", giving 32
-                // hex characters per digest.
-                int value = b & 0xff;
-                String str = Integer.toHexString(value);
-                if (str.length() == 1) {
-                    md5Builder.append("0").append(str);
-                } else {
-                    md5Builder.append(str);
-                }
-            }
-
-            // 拼接MD5摘要与域名，再求一次MD5
-            StringBuilder sha256ToBuilder = new StringBuilder(md5Builder.toString()).append(domainHost);
-            // The same MessageDigest is reused; digest() resets it, so this hashes only the hex
-            // text followed by the host. The sign is therefore hex(MD5(hex(MD5(host)) + host)).
-            byte[] sha256Result = md5.digest(sha256ToBuilder.toString().getBytes("UTF-8"));
-
-            StringBuilder sha256Builder = new StringBuilder();
-            for (byte b : sha256Result) {
-                int value = b & 0xff;
-                String str = Integer.toHexString(value);
-                if (str.length() == 1) {
-                    sha256Builder.append("0").append(str);
-                } else {
-                    sha256Builder.append(str);
-                }
-            }
-
-            // Integer.toHexString already yields lowercase, so toLowerCase leaves the value
-            // unchanged.
-            signStr = sha256Builder.toString().toLowerCase();
+            signStr = buildWhiteUrlSign(domainHost);
         } catch (Exception e) {
             e.printStackTrace();
             ApiResponse<CheckUrlBean> errorResponse = getParseErrorResponse();
@@ -135,32 +140,8 @@
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(response -> {
-                    // Only a successful reply that carries data is checked; failure replies and
-                    // empty data pass through unchanged with isSafe left true.
-                    boolean isSafe = true;  // 默认是安全的
-                    // 成功返回的数据必须带有签名并通过校验，没有签名的不放行
-                    if (response.isSuccess()
-                            && response.getData() != null) {
-                        CheckUrlBean checkUrlBean = response.getData();
-                        if (TextUtils.isEmpty(checkUrlBean.getSign())) {
-                            isSafe = false;
-                        } else {
-                            try {
-                                // The signed message is the host followed by "1" or "0" from the
-                                // flag, verified against the bundled server public key; a reply
-                                // whose flag does not match its signature fails.
-                                isSafe = RSAEncrypt.sha256Verify(new StringBuilder(domainHost)
-                                                .append(checkUrlBean.isFlag() ? "1" : "0").toString(),
-                                        checkUrlBean.getSign(), InterfaceSafeConstant.APP_SERVER_PUB_KEY);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                isSafe = false;
-                            }
-                        }
-                    }
-
                     // 如果安全，成功把数据返回，其它返回错误
-                    if (isSafe) {
+                    if (isWhiteUrlReplyTrusted(domainHost, response)) {
                         checkWhiteUrlLiveData.setValue(response);
                     } else {
                         // A missing or invalid signature is reported as a parse error, and the
@@ -178,6 +159,38 @@
         return checkWhiteUrlLiveData;
     }
 
+    /**
+     * Builds the text the server signs for a whitelist reply: the host followed by "1" or "0"
+     * from the flag.
+     */
+    static String buildWhiteUrlSignedText(String domainHost, boolean flag) {
+        return new StringBuilder(domainHost).append(flag ? "1" : "0").toString();
+    }
+
+    /**
+     * Decides whether a whitelist reply may be passed on. Only a successful reply that carries
+     * data is checked; failure replies and empty data are trusted unchanged. Checked data must
+     * carry a sign that verifies against the bundled server public key; a missing sign, a reply
+     * whose flag does not match its signature, or a failure while verifying rejects the reply.
+     */
+    static boolean isWhiteUrlReplyTrusted(String domainHost, ApiResponse<CheckUrlBean> response) {
+        // 成功返回的数据必须带有签名并通过校验，没有签名的不放行
+        if (!response.isSuccess() || response.getData() == null) {
+            return true;  // 默认是安全的
+        }
+        CheckUrlBean checkUrlBean = response.getData();
+        if (TextUtils.isEmpty(checkUrlBean.getSign())) {
+            return false;
+        }
+        try {
+            return RSAEncrypt.sha256Verify(buildWhiteUrlSignedText(domainHost, checkUrlBean.isFlag()),
+                    checkUrlBean.getSign(), InterfaceSafeConstant.APP_SERVER_PUB_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void release() {
         compositeDisposable.dispose();
